The rotation detector looks up pointer indices more often than it needs to. During a move, each tracked finger's index is looked up once to check that both fingers are present, and then again inside the angle calculation. When the second finger goes down, it is searched for by id even though the event already gives its index. The step that folds the angle back into (-180, 180] is written inline in the move handling. I want each lookup done once per event and the wrap-around to stand on its own, with no change to the angles or callbacks the listener sees.

Two things happen on every event the detector cares about. It finds where each tracked finger sits in the event, and it turns the line between them into an angle. On ACTION_MOVE the guard calls findPointerIndex for mPointerId1 and mPointerId2 to confirm both are still present. Then lineAngle(event) calls findPointerIndex for the same two ids again. On ACTION_POINTER_DOWN the guard looks up mPointerId1. The new finger's id is stored, and lineAngle then looks up both ids once more, including the one whose index is simply event.getActionIndex().

The lookups are cheap, but repeating them hides something. lineAngle depends on the caller having already checked that both indices are valid, and nothing in its signature says so. A later caller that forgot the check would pass -1 into getX and getY.

The normalisation is the other knot. The move case computes the raw difference, applies the modulo, applies two conditional corrections and only then assigns mAngle. That sequence is the detector's promise that getAngle stays in (-180, 180]. It deserves a name and a one-line statement of that range, not four statements in the middle of the event dispatch.

My plan is to resolve the indices once in each case and hand them to lineAngle. lineAngle then takes the event and two indices. It becomes a pure, static function of its inputs, and the validity check stays in the one place that already performs it. For ACTION_POINTER_DOWN, the second index is event.getActionIndex(), which is by definition what findPointerIndex would return for the id just read from it. The wrap-around moves into a small static wrapAngle helper, and the move case becomes a single assignment through it. Because the move case and the pointer-down case now each declare index1, I give both cases their own braces. The existing pointerId local in ACTION_POINTER_UP stays at switch scope and does not clash.

There is another option: keep lineAngle reading the fields and cache the indices in fields. I reject it. Indices are only meaningful for the event in hand, and storing them invites stale reads on the next event. Passing them as arguments keeps their lifetime exactly one call.

wrapAngle must accept any float, not just the values seen today. After angle %= 360 the value lies strictly inside (-360, 360). If it is at or below -180, adding 360 lands it in (0, 180]. If it is above 180, subtracting 360 lands it in (-180, 0). Anything else is already in range. So the stated range (-180, 180] holds for every input. The arithmetic is the same as the inline code, so results are bit-for-bit unchanged. For ACTION_MOVE with an invalid mPointerId2, findPointerIndex(-1) is still called exactly as before and still fails the >= 0 check, so no callback fires.

Two examples. First, finger one rests at (0, 0) and finger two goes down at (100, 0). lineAngle gives atan2(0, 100) = 0, so mInitialAngle is 0 + 0 = 0. Finger two then moves to (0, 100). lineAngle gives 90, and the angle is 0 − 90 = −90 both before and after the change. Second, the carry-over case. mAngle is 170 when a replacement finger goes down with a line angle of −100, so mInitialAngle becomes 70. A move to a line angle of −120 gives 70 + 120 = 190. The modulo leaves 190, the second correction gives −170, and the listener reads −170 under either version.

Nothing outside the class changes. getAngle, the listener interface and its OnRotation name stay, so the fragment that registers itself and reads getAngle in its callback still gets the same values at the same moments. The doc comment on lineAngle currently speaks of the tracked fingers. I reword it to describe the two indices it now receives. A test should pin down three things: wrapAngle at its boundaries (−180 maps to 180, 180 stays 180, 540 maps to 180, −540 maps to 180); a second finger going down followed by a quarter turn reporting −90; and a finger swap carrying the angle across the ±180 seam as in the second example.

@@ -37,23 +37,25 @@
                 mPointerId2 = INVALID_POINTER_ID;
                 mAngle = 0;
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.findPointerIndex(mPointerId1) >= 0 && mPointerId2 == INVALID_POINTER_ID) {
-                    mPointerId2 = event.getPointerId(event.getActionIndex());
-                    mInitialAngle = lineAngle(event) + mAngle;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index1 = event.findPointerIndex(mPointerId1);
+                if (index1 >= 0 && mPointerId2 == INVALID_POINTER_ID) {
+                    int index2 = event.getActionIndex();
+                    mPointerId2 = event.getPointerId(index2);
+                    mInitialAngle = lineAngle(event, index1, index2) + mAngle;
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (event.findPointerIndex(mPointerId1) >= 0 && event.findPointerIndex(mPointerId2) >= 0) {
-                    float angle = mInitialAngle - lineAngle(event);
-                    angle %= 360;
-                    if (angle <= -180) angle += 360;
-                    if (angle > 180) angle -= 360;
-                    mAngle = angle;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index1 = event.findPointerIndex(mPointerId1);
+                int index2 = event.findPointerIndex(mPointerId2);
+                if (index1 >= 0 && index2 >= 0) {
+                    mAngle = wrapAngle(mInitialAngle - lineAngle(event, index1, index2));
                     if (mListener != null)
                         mListener.OnRotation(this);
                 }
                 break;
+            }
             case MotionEvent.ACTION_POINTER_UP:
                 int pointerId = event.getPointerId(event.getActionIndex());
                 if (pointerId == mPointerId1) {
@@ -73,11 +75,20 @@
     }
 
     /**
-     * Screen angle in degrees of the line from the first tracked finger to the second.
+     * Brings an angle in degrees into (-180, 180].
      */
-    private float lineAngle(MotionEvent event) {
-        int index1 = event.findPointerIndex(mPointerId1);
-        int index2 = event.findPointerIndex(mPointerId2);
+    private static float wrapAngle(float angle) {
+        angle %= 360;
+        if (angle <= -180) angle += 360;
+        if (angle > 180) angle -= 360;
+        return angle;
+    }
+
+    /**
+     * Screen angle in degrees of the line from the pointer at index1 to the pointer at index2.
+     * Both indices must be valid for the event.
+     */
+    private static float lineAngle(MotionEvent event, int index1, int index2) {
         return (float) Math.toDegrees(Math.atan2(event.getY(index2) - event.getY(index1),
                 event.getX(index2) - event.getX(index1)));
     }
